This row always renders with zero padding: the composable builds a fresh all-zero Padding on every pass, so callers cannot inset the content. Callers should be able to supply their own padding, while rows built the existing way keep rendering exactly as today.

Right now `g` builds `new Padding(0.0f, 0.0f, 0.0f, 0.0f)` on each rendering pass and passes it to `ClickableRow.render` next to the colors and the remembered content. No field or constructor argument feeds into it, so every instance of this block gets the same empty inset. A screen that wants the row's content pushed in from the edges has no way to ask for that here. It would have to wrap the modifier instead, which pads the whole clickable area rather than the content slot that `render` already accepts.

The simplest fit is to carry the padding like the other inputs. I want a public final field set from the constructor, and `g` should hand that field to `render`. I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing the same all-zero Padding that `g` builds today. That keeps current callers compiling and rendering identically. I don't want to turn the float values into separate constructor arguments. `Padding` is already the type `render` takes, so taking it whole avoids guessing at what each of its four floats means.

The padding does not need to be a key for either remembered callback. Neither `ToggleCallback` nor `SelectCallback` captures it, and it is not part of `RowContent`. It goes straight into `render` on each pass, so a new instance with different padding takes effect on its next rendering pass without disturbing the remembered slots. The order of composer calls does not change, because no new `M` or `i0` pair appears. Callers must pass a non-null Padding to the new constructor, the same as they pass the other objects. Two comments describe the padding as zero and now have to be corrected.

For example, a block built with the ten-argument constructor gives `render` a Padding of four zeros, both before and after this change. A block built with `new Padding(8.0f, 0.0f, 8.0f, 0.0f)` gets four zeros today, because the argument cannot be passed at all. With the new constructor, that same instance reaches `render`. A test should check both constructors: the old one must yield all-zero padding, and the new one must pass the given object through unchanged.

@@ -20,8 +20,14 @@
     public final FloatProvider textStyle;
     public final boolean showLabel;
     public final int count;
+    public final Padding contentPadding;
 
     public ComposableBlock(Modifier modifier, boolean enabled, boolean selected, boolean expanded, qj0 shape, gk0 colors, ep typography, FloatProvider textStyle, boolean showLabel, int count) {
+        this(modifier, enabled, selected, expanded, shape, colors, typography, textStyle, showLabel, count, new Padding(0.0f, 0.0f, 0.0f, 0.0f));
+    }
+
+    // Same as above, but the row passes contentPadding to ClickableRow.render instead of zero padding.
+    public ComposableBlock(Modifier modifier, boolean enabled, boolean selected, boolean expanded, qj0 shape, gk0 colors, ep typography, FloatProvider textStyle, boolean showLabel, int count, Padding contentPadding) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -32,6 +38,7 @@
         this.textStyle = textStyle;
         this.showLabel = showLabel;
         this.count = count;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -47,8 +54,9 @@
             ListItemColors brush = CoroutineBuilders.colorsFor(((Config) composer.j(localKey)).scheme.containerColor, 0L, ((Config) composer.j(localKey)).scheme.contentColor, composer, 16773118);
             Modifier modifier = ModifierCompanion.instance;
             Modifier modifierResult = ModifierFactory.build(this.modifier, null, null, composer, 15);
-            // All four padding values are zero, so the row adds no padding of its own.
-            Padding padding = new Padding(0.0f, 0.0f, 0.0f, 0.0f);
+            // The padding comes from the constructor. The ten-argument constructor passes all zeros,
+            // so rows built that way still add no padding of their own.
+            Padding padding = this.contentPadding;
             boolean z = this.selected;
             // The non-short-circuit | makes every comparison call run on each pass, even after an
             // earlier one already reported a change.
@@ -79,7 +87,7 @@
             // fields, including showLabel and count.
             ContentLambda content = ContentLambdas.remember(2043187854, new RowContent(this.colors, z2, this.typography, this.shape, this.expanded, this.textStyle, this.showLabel, this.count), composer);
             // The enabled flag goes first, together with the toggle and select callbacks, the
-            // built modifier, the colors, the zero padding and the remembered content.
+            // built modifier, the colors, the content padding and the remembered content.
             ClickableRow.render(z2, onToggle, modifierResult, RowShapes.DEFAULT, false, null, onSelect, brush, null, padding, content, composer, 3072, 1597440, 44016);
         } else {
             // S is called only on the skip path, so nothing is rebuilt or rendered on this pass.
